The guide name screen re-applies its keyboard-dependent layout on every run of the name-layout task (kind 4), even when the keyboard state has not changed. Applying the constraints always requests a new layout pass. Because this task is posted from a layout listener on the name field, the screen can keep scheduling relayouts of itself for as long as it is visible. The layout should change only when the keyboard actually opens or closes. The open and closed states and their spacer weights should stay exactly as they are today. The keyboard-aware logic should also be readable on its own rather than buried inside the dispatch switch.

Kind 4 handles the guide name screen. It casts the target to GuideNameFragment and checks that the host activity exists and is not finishing, and that the view tree has an et_name field. It then clones a ConstraintSet from the guide_name_root layout and measures the window decor. From that measurement it decides whether the soft keyboard is showing. If the visible display frame ends above two thirds of the decor height, it makes name_btn visible and gives the space_2 spacer a vertical weight of 160. Otherwise it hides the button and sets the weight to 260. Finally it calls applyTo on the root.

The weak spot is that last call. applyTo always pushes the constraints into the layout and asks for a new layout pass, whether or not anything differs from what is already there. The name field posts this task from what is probably a global layout listener. If so, the extra layout pass fires the listener again, which posts the task again, which applies the same constraints again. The result is a self-sustaining chain of relayouts while the screen is visible. Nothing in the current lines breaks the cycle, because every run treats the layout as if it had never been configured.

A second, smaller issue is readability. The keyboard test is inline in the switch. So are the two bare g_2.c calls, the view lookups (requireView().findViewById appears five separate times for the same tree), and the magic weights 160.0F and 260.0F. None of that relates to the other eight kinds. It makes the one kind that actually reasons about state the hardest to follow.

I want each run to work out which state the layout should be in, compare that with the state last applied, and do nothing when they match. The question is where to remember the last applied state. The runnable itself is useless for this: a fresh DeferredTaskRunnable is created on every post, so a field on it would always start empty. The fragment is a class from elsewhere that I should not grow for this. The natural holder is the root ConstraintLayout. A keyed tag on that view survives between posts and dies with the view when the fragment's view is recreated. A recreated view then starts from scratch and is configured on its first run, which is exactly right.

For the tag key I use R.id.guide_name_root. It is an id resource, which is what View.setTag(int, Object) requires, and it already belongs to this very view, so it cannot collide with a tag another part of the screen would plausibly use. The stored value is a Boolean meaning "keyboard open when last applied". Before applying, the task reads the tag. If it is a Boolean equal to the freshly computed state, the task returns without touching visibility or constraints. Otherwise it applies as before and then records the new state.

I considered reading the current state straight from the views. One option is name_btn's visibility. It is ambiguous before the first run, because the XML might start the button visible while the spacer is not at 160, and then the weight would never be corrected. Another option is to query the spacer's current weight out of a cloned ConstraintSet. That depends on accessor APIs whose availability varies across ConstraintLayout versions, and I prefer not to rely on calls this code does not already make. The tag only records what this task itself did, so it has neither problem.

The restructuring follows from that. The body of kind 4 shrinks to the cast, the existing parameter check and one call to a private static updateNameLayout method. That method performs the same guards in the same order as before. It returns early if the activity is null or finishing, takes requireView() once, and returns early if et_name is missing. Then it looks up the root and the button once each. Keeping requireView rather than switching to a nullable getView is deliberate: the present code throws when the view is gone, and changing that is not what this task is about.

The keyboard measurement moves into a separate isSoftKeyboardOpen helper that returns the boolean. It keeps the two discarded g_2.c("", "") calls and the checkNotNullExpressionValue on the decor view with its argument untouched, so nothing about those calls changes. The comparison stays exactly height * 2 / 3 > rect.bottom, with integer division as before. The comment that sat above the if now describes the helper's return value instead of a branch. Once the branch moves into the helper, the old comment placement would be misleading.

The two weights become private static final constants named for the keyboard-open and default states, holding 160.0F and 260.0F. The ConstraintSet type is currently written with its fully qualified name. It gets a regular import next to ConstraintLayout, so the new method can name it plainly. The visibility calls keep the file's existing style of literal 0 and 4 rather than the View constants.

Here is one example with a decor height of 2000 pixels. Two thirds of that is 1333 in integer arithmetic. With the keyboard up and the visible frame ending at rect.bottom 1100, the test 1333 > 1100 is true. Under the present lines, every run sets name_btn to 0, sets the weight to 160 and calls applyTo, then the listener fires and the same thing repeats. Under the new lines, the first run finds no tag, applies the open state and stores TRUE. The next run computes true again, finds TRUE on the root and returns without requesting layout, so the chain stops after one round.

When the keyboard is dismissed, rect.bottom moves to around 1920. The test 1333 > 1920 is false, the tag still says TRUE, so the task hides the button, sets the weight to 260, applies, and stores FALSE. A subsequent run with the same frame returns early. Before the decor has been laid out its height is 0, and 0 > rect.bottom is false, so the closed state is applied. That matches what the present code would do in the same situation.

One edge case deserves attention. If something outside this task changes name_btn's visibility or the spacer weight, the tag would not know, and the task would not restore its layout until the keyboard state flips. The uses of kind 4 come only from the name field's layout listener, and probably nothing else on that screen touches space_2 or name_btn's visibility. That still has to be checked in the fragment itself. Another edge case is fragment view recreation. A new root has no tag, so the first post after recreation applies unconditionally, as it does today.

Callers are unaffected. The constructor, the public target and kind fields, and every other kind behave as before. The class still accepts any kind and routes unknown ones to the SessionController branch. The only observable difference is for kind 4: repeated runs with an unchanged keyboard state no longer change visibility or request layout.

A test should drive updateNameLayout twice with the same simulated visible frame. It should assert that the root receives only one layout request and that the tag holds the expected Boolean. It should then flip the frame and assert that the button visibility and the space_2 weight switch between 0 with 160 and 4 with 260. It should also confirm that a finishing activity or a missing et_name leaves the root untouched and untagged.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.dispatch.ActionRunnable;
 import app.guide.GenderGuideFragment;
@@ -47,6 +48,12 @@
 
   public final int kind;
 
+  // vertical weight of the spacer above the name field while the soft keyboard is open
+  private static final float NAME_SPACER_WEIGHT_KEYBOARD = 160.0F;
+
+  // vertical weight of the spacer above the name field while the soft keyboard is closed
+  private static final float NAME_SPACER_WEIGHT_DEFAULT = 260.0F;
+
   @Override
   public final void run() {
     switch(this.kind){
@@ -94,30 +101,7 @@
       case 4: {
         GuideNameFragment fragment = (GuideNameFragment) this.target;
         ArgChecks.checkNotNullParameter(fragment, g_2.c("", ""));
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing()
-                && fragment.requireView().findViewById(R.id.et_name) != null) {
-          androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
-          constraints.clone((ConstraintLayout) fragment.requireView().findViewById(R.id.guide_name_root));
-          Activity hostActivity = fragment.requireActivity();
-          g_2.c("", "");
-          g_2.c("", "");
-          View decorView = hostActivity.getWindow().getDecorView();
-          ArgChecks.checkNotNullExpressionValue(decorView,
-                  g_2.c("", ""));
-          int height = decorView.getHeight();
-          Rect rect = new Rect();
-          decorView.getWindowVisibleDisplayFrame(rect);
-          // the visible frame ends above two thirds of the window while the soft keyboard is open
-          if (height * 2 / 3 > rect.bottom) {
-            ((TextView) fragment.requireView().findViewById(R.id.name_btn)).setVisibility(0);
-            constraints.setVerticalWeight(R.id.space_2, 160.0F);
-          } else {
-            ((TextView) fragment.requireView().findViewById(R.id.name_btn)).setVisibility(4);
-            constraints.setVerticalWeight(R.id.space_2, 260.0F);
-          }
-          constraints.applyTo((ConstraintLayout) fragment.requireView().findViewById(R.id.guide_name_root));
-        }
+        updateNameLayout(fragment);
         return;
       }
       case 5: {
@@ -172,6 +156,57 @@
     }
   }
 
+  /**
+   * Shows the name button and shrinks the spacer above the name field while the soft keyboard
+   * is open, and restores the default layout once it closes. The constraints are only applied
+   * when the keyboard state differs from the one applied last, because every application
+   * requests a new layout pass on the root, which would post this task again.
+   */
+  private static void updateNameLayout(GuideNameFragment fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    View content = fragment.requireView();
+    if (content.findViewById(R.id.et_name) == null) {
+      return;
+    }
+    ConstraintLayout root = (ConstraintLayout) content.findViewById(R.id.guide_name_root);
+    TextView nameButton = (TextView) content.findViewById(R.id.name_btn);
+    boolean keyboardOpen = isSoftKeyboardOpen(fragment.requireActivity());
+    Object applied = root.getTag(R.id.guide_name_root);
+    if (applied instanceof Boolean && (Boolean) applied == keyboardOpen) {
+      return;
+    }
+    ConstraintSet constraints = new ConstraintSet();
+    constraints.clone(root);
+    if (keyboardOpen) {
+      nameButton.setVisibility(0);
+      constraints.setVerticalWeight(R.id.space_2, NAME_SPACER_WEIGHT_KEYBOARD);
+    } else {
+      nameButton.setVisibility(4);
+      constraints.setVerticalWeight(R.id.space_2, NAME_SPACER_WEIGHT_DEFAULT);
+    }
+    constraints.applyTo(root);
+    root.setTag(R.id.guide_name_root, keyboardOpen);
+  }
+
+  /**
+   * Reports whether the soft keyboard is open: the visible frame then ends above two thirds
+   * of the window.
+   */
+  private static boolean isSoftKeyboardOpen(Activity hostActivity) {
+    g_2.c("", "");
+    g_2.c("", "");
+    View decorView = hostActivity.getWindow().getDecorView();
+    ArgChecks.checkNotNullExpressionValue(decorView,
+            g_2.c("", ""));
+    int height = decorView.getHeight();
+    Rect rect = new Rect();
+    decorView.getWindowVisibleDisplayFrame(rect);
+    return height * 2 / 3 > rect.bottom;
+  }
+
   public DeferredTaskRunnable(Object target,int kind){
     this.target = target;
     this.kind = kind;
